The wrap-content layout manager ignores AT_MOST limits: a long list reports its full summed size even when the parent allows less, so it overflows instead of scrolling. Callers need a way to opt into capping the size at that limit, while current behaviour stays the default.

Today the onMeasure result step treats only EXACTLY specially. For any other mode it uses the summed item sizes unchanged, and the comment there says so: the size is kept even when it exceeds an AT_MOST limit. Take a vertical list whose items are 50, 60 and 70 tall, measured under an AT_MOST height of 150. The manager reports 180, so the RecyclerView grows past the space its parent offered and the last item is cut off instead of the list scrolling. That suits a list that sits inside another scrolling container, which is probably why the behaviour exists, but it is wrong for a list placed in a bounded area.

I could change the default and always clamp to AT_MOST. But the standings screen builds this manager with the plain constructor and depends on how it measures today, so any silent change there is a risk. An opt-in flag keeps every current caller's result the same. A boolean field defaults to false and gets a public setter. The setter calls requestLayout so that switching it on an attached list takes effect on the next pass rather than waiting for some unrelated relayout. I am not adding a constructor parameter because that would widen the public constructor surface for what is a rarely used tuning option.

With the flag set, each axis is clamped on its own, and only when its mode is AT_MOST. An EXACTLY spec has already replaced the value with its size. The size in an UNSPECIFIED spec carries no limit, so clamping to it would be wrong. Math.min means a list shorter than the limit keeps its natural size. Using the same numbers with the flag on, the height becomes 150 instead of 180. A 100-tall total under that limit stays 100. With the flag off, the result is 180 exactly as now.

The comment above the result step now mentions the exception, so it stays true. A test should pin down four cases for both orientations: the flag off with AT_MOST gives the unclamped sum, the flag on with AT_MOST gives the limit, the flag on with EXACTLY gives the exact size, and the flag on with UNSPECIFIED gives the sum.

@@ -23,6 +23,17 @@
      * 1 holds height plus vertical margins.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * When true, a measured size that exceeds an AT_MOST limit is cut down to that limit, so the
+     * list scrolls instead of growing past its parent. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     /**
      * Gets the view for a position from the recycler and measures it against the given specs less
@@ -87,9 +98,15 @@
 
         // 3. use the results
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         // An EXACTLY spec wins. AT_MOST and UNSPECIFIED take the summed size unchanged, even when
-        // it exceeds an AT_MOST limit.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
+        // it exceeds an AT_MOST limit, unless clampToAtMost is set.
+        if (clampToAtMost) {
+            if (heightMode == View.MeasureSpec.AT_MOST)
+                height = Math.min(height, heightSize);
+            if (widthMode == View.MeasureSpec.AT_MOST)
+                width = Math.min(width, widthSize);
+        }
         setMeasuredDimension(width, height);
     }
 
